When a lucky gift wins, the pill shows the coins won and, during a run of wins, the combo total, but both numbers just snap to their final values. On a refresh the total jumps from one figure to the next, so viewers never really see a run grow, which is the whole point of the combo line. Each win should count up from zero to the amount won, and the combo total should roll on from the value last shown to the new total. The pill must not jitter in width while the digits change.

Today `show` works out x, w, tot and cnt and hands them to `fill`. `fill` writes the final strings straight into the views. `won` gets "+" plus the formatted amount plus the coin character. `combo`, when cnt is above 1, gets "Combo ×cnt  ·  total +tot". The only motion on the pill belongs to the box: a pop-in for a fresh pill, or a 110 ms scale bump followed by a settle for a refresh. After that come the hold and the rise-and-fade. The numbers never move.

Take one sender who wins 500 coins and then 1,200 coins while the pill is still up. The first event gives "+500" with no combo line. The second reuses the pill and shows "+1,200" and "Combo ×2  ·  total +1,700", both at once. Nothing tells the viewer that the total went from 500 to 1,700. The pulse says something changed, but not what. A lucky-gift display mostly exists for that moment of growth, so this is the gap to fill.

What I want is a count-up. On every win, `won` runs from 0 to w. The combo total runs from whatever it last displayed to the new tot. In the example, the second win rolls `won` from +0 to +1,200 and the total from +500 to +1,700, over a fraction of a second.

The pill needs a small piece of state for this: the total value last drawn. I am adding `shownTot` to `Pill`, next to `sender` and `gen`. That is where the file already keeps per-pill state, and it lives on the view's tag. I am also adding `roll`, the running `ValueAnimator`, so a refresh or a removal can stop it. I do not track a shown "won" value, because each win is a separate amount and always starts from zero.

For the driver I am using a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, not `View.animate()`. The view property animator is already busy with the box's alpha, scale and translation, and the pop, settle and hold chain depends on its end actions. It also cannot animate text. A separate animator keeps the two concerns apart. A refresh already calls `b.animate().cancel()`, so it is natural to cancel the previous roll at the same point, from `fill`, before starting the new one. `ValueAnimator.cancel` leaves the last drawn value in place and does not jump to the end. Because `shownTot` is updated on every frame, an interrupted roll carries on from exactly the digits on screen.

Each frame is drawn by a small static nested class that implements the animator's update listener. It follows the same pattern as `Hold`, `Settle` and `Gone`, which are also static nested classes holding the pill and not anonymous closures. Its `apply` method takes the interpolated fraction, computes the current won and total values, stores the total in `shownTot` and sets the texts. `fill` calls `apply(0f)` once before starting, so the first frame is already right even before the animator ticks. The interpolation is `a + round((b - a) * f)` done in double, so at f = 1 it lands exactly on the final value. Coin amounts will never get near the limit where doubles lose integer precision.

Choosing where the total starts from needs some care. If `shownTot` is positive and not above the new tot, the roll continues from it. If `shownTot` is zero (a fresh pill), or larger than the new tot (the sender's run has ended and a new one has begun while the pill was still up), it starts from `max(0, tot - w)`. That is the total before this win. So a fresh pill that arrives mid-run, say cnt 3 and tot 4,000 with w 800, shows the total rolling from 3,200 to 4,000 and not from zero. `apply` keeps `shownTot` current even when cnt is 1 and the combo line is hidden. After a first win of 500, `shownTot` is 500, so the next win in the same run rolls from 500 as expected.

Width jitter is the main visual risk. The pill is wrap_content and centred horizontally. If `won` grows from "+0" to "+1,200", the pill would widen and re-centre frame by frame. To avoid that, `fill` builds the final strings first and sets each number line's minimum width to the measured width of its final text, using the view's own paint. That paint already carries the typeface and text size set by `NUi.tv`. The combo line is only measured when it is shown. I also move the two string shapes into helpers, so the measured text and the drawn text cannot drift apart. The wording, spacing and formatting stay exactly as they are now. Intermediate values never have more digits than the final one. With the platform's default font, digits probably have equal widths, so the minimum width covers every frame.

Durations: a fresh pill rolls for 700 ms, which ends comfortably inside the 320 ms pop plus the 1,400 ms hold. A refresh rolls faster, 420 ms, so rapid repeat wins from a combo sender still finish counting before the next one is likely to arrive. Because `fill` now needs to know which case applies, it gains a `fresh` parameter, and the one call in `show` passes the existing local. `fill` is private, so nothing outside is affected. The entry point `NLuckyFx.show(this, e)` from NRoomFx keeps its signature and event shape.

Cleanup has two places. The loop in `show` that drops other senders' pills now stops their roll before `removeViewAt`. Otherwise an animator could keep setting text on a detached view for a few hundred milliseconds and keep the pill reachable. `Gone` stops the roll before delegating to `NRoomFx.Remove`. By then the roll has normally finished long ago, but an odd system duration scale could stretch it. Both paths go through one small `stop` helper that cancels and clears `roll`. The generation check in `Gone` still runs first, so a stale fade on a refreshed pill neither stops the new roll nor removes anything.

If the user has turned animations off, the system scales animator durations to zero. In that case the `ValueAnimator` probably jumps straight to its end value and draws the final numbers, the same as today. The box animations already behave the same way.

Nothing else about the pill changes. The multiplier text and its size and colour tiers, the name line, the combo visibility rule (shown when cnt is above 1), reuse of the pill per sender, trimming against `MAX_LIVE`, and the pop, settle, hold and fade sequence all stay as they are. I am also updating the header comment so it describes the count-up and the fixed widths.

A test should check several things. After a full roll, a first win of 500 shows "+500" and leaves `shownTot` at 500. A second win in the same run with w 1200, tot 1700, cnt 2 starts the total at 500 and ends at "Combo ×2  ·  total +1,700". A refresh that interrupts a roll continues from the last drawn total. A new run whose tot is below `shownTot` starts from tot minus w. The number views' minimum widths equal their final text widths. Removing a pill, through another sender's win or through `Gone`, leaves its `roll` null.

@@ -6,10 +6,13 @@
  * pill in place and pulses it; otherwise a new pill is added (after NRoomFx-style trimming) and any
  * older lucky pill is removed. Each pill pops in, holds, then rises and fades and removes itself
  * through NRoomFx.Remove. A per-pill generation number makes a pending fade from an earlier win
- * do nothing once the pill has been refreshed.
+ * do nothing once the pill has been refreshed. The coins won count up from zero on every win and
+ * the combo total rolls on from the value last shown, so a run visibly grows; both number lines
+ * are sized for their final text up front so the pill does not jitter while the digits change.
  */
 package com.lannodor.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,8 @@
     private static final int MAX_LIVE = 6;
     /** How long a pill stays fully visible after its last update. */
     private static final long HOLD_MS = 1400;
+    /** Count-up length for a new pill, and the faster roll when a shown pill is refreshed. */
+    private static final long ROLL_MS = 700, ROLL_REFRESH_MS = 420;
 
     /** Views and state of one pill, kept in the pill's tag. */
     static final class Pill {
@@ -41,6 +46,10 @@
         final TextView mul, name, won, combo;
         String sender = "";
         int gen = 0;
+        /** Total last drawn, so a refresh rolls on from what the viewer last saw. */
+        long shownTot = 0;
+        /** The running count-up, if any. */
+        ValueAnimator roll;
         Pill(LinearLayout box, TextView mul, TextView name, TextView won, TextView combo) {
             this.box = box; this.mul = mul; this.name = name; this.won = won; this.combo = combo;
         }
@@ -62,7 +71,7 @@
             if (!(v.getTag() instanceof Pill)) continue;
             Pill q = (Pill) v.getTag();
             if (p == null && q.sender.equals(n) && v.getAlpha() > 0.2f) p = q;
-            else fx.removeViewAt(i);
+            else { stop(q); fx.removeViewAt(i); }
         }
         boolean fresh = p == null;
         if (fresh) {
@@ -75,7 +84,7 @@
             lp.topMargin = Math.max(NUi.dp(120), (int) (fx.getHeight() * 0.38f));
             fx.addView(p.box, lp);
         }
-        fill(p, n, x, w, tot, cnt);
+        fill(p, n, x, w, tot, cnt, fresh);
 
         final int gen = ++p.gen;
         View b = p.box;
@@ -142,22 +151,63 @@
         return p;
     }
 
-    private static void fill(Pill p, String n, long x, long w, long tot, int cnt) {
+    private static void fill(Pill p, String n, long x, long w, long tot, int cnt, boolean fresh) {
         p.mul.setText("x" + x);
         // Big multipliers get a bigger, brighter number.
         p.mul.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, x >= 100 ? 34 : x >= 25 ? 30 : 26);
         p.mul.setTextColor(x >= 25 ? 0xFFFFF3A6 : 0xFFFFFFFF);
         p.name.setText((n.length() > 0 ? n : "Someone") + " won");
-        p.won.setText("+" + fmt(w) + " " + NUi.COIN_CH);
-        if (cnt > 1) {
-            p.combo.setText("Combo ×" + cnt + "  ·  total +" + fmt(tot));
+        stop(p);
+        // Size the number lines for their final text first; wrap_content would otherwise widen
+        // the pill digit by digit while the count runs.
+        p.won.setMinWidth((int) Math.ceil(p.won.getPaint().measureText(wonText(w))));
+        boolean showCombo = cnt > 1;
+        if (showCombo) {
+            p.combo.setMinWidth((int) Math.ceil(p.combo.getPaint().measureText(comboText(cnt, tot))));
             p.combo.setVisibility(View.VISIBLE);
         } else {
             p.combo.setVisibility(View.GONE);
         }
-    }
+        // Each win counts up from zero; the total carries on from the last drawn value unless
+        // nothing was drawn yet or that value belongs to an earlier run (it is above the new total).
+        long fromTot = p.shownTot > 0 && p.shownTot <= tot ? p.shownTot : Math.max(0, tot - w);
+        Roll r = new Roll(p, w, fromTot, tot, cnt, showCombo);
+        r.apply(0f);
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(fresh ? ROLL_MS : ROLL_REFRESH_MS);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(r);
+        p.roll = a;
+        a.start();
+    }
+
+    /** Stops a running count-up, leaving the last drawn numbers in place. */
+    private static void stop(Pill p) {
+        if (p.roll != null) { p.roll.cancel(); p.roll = null; }
+    }
+
+    private static String wonText(long v) { return "+" + fmt(v) + " " + NUi.COIN_CH; }
+
+    private static String comboText(int cnt, long tot) { return "Combo ×" + cnt + "  ·  total +" + fmt(tot); }
+
+    private static long lerp(long a, long b, float f) { return a + Math.round((b - a) * (double) f); }
 
     private static String fmt(long v) { return String.format(Locale.US, "%,d", v); }
+
+    /** Draws one step of the count-up and remembers the total drawn. */
+    static final class Roll implements ValueAnimator.AnimatorUpdateListener {
+        final Pill p; final long w, fromTot, tot; final int cnt; final boolean combo;
+        Roll(Pill p, long w, long fromTot, long tot, int cnt, boolean combo) {
+            this.p = p; this.w = w; this.fromTot = fromTot; this.tot = tot; this.cnt = cnt; this.combo = combo;
+        }
+        public void onAnimationUpdate(ValueAnimator a) { apply((Float) a.getAnimatedValue()); }
+        void apply(float f) {
+            long t = lerp(fromTot, tot, f);
+            p.shownTot = t;
+            p.won.setText(wonText(lerp(0, w, f)));
+            if (combo) p.combo.setText(comboText(cnt, t));
+        }
+    }
 
     /** After the pop-in or a refresh: hold, then rise and fade away unless refreshed meanwhile. */
     static final class Hold implements Runnable {
@@ -187,6 +237,7 @@
         Gone(NRoomFx fx, Pill p, int gen) { this.fx = fx; this.p = p; this.gen = gen; }
         public void run() {
             if (gen != p.gen) return;
+            stop(p);
             new NRoomFx.Remove(fx, p.box).run();
         }
     }
